The widget tab body quietly accepts any variant number. Anything other than 0 or 1 falls through to the no-data card, so a mistyped or out-of-date variant shows "no data" in the widget instead of failing. When a body is used with the wrong kind of receiver, such as a link variant inside a column, it crashes with a bare class-cast error that does not say which variant was involved.

Only the three real variants should be accepted. An unknown variant should be refused when the body is created, with a message naming the value. A receiver of the wrong scope type should fail with a message naming the variant, the scope it expects and the type it actually received.

Today `TabContent` stores whatever `variant` it is given and branches on it in `invoke`. Cases 0 and 1 cast the first argument to `LazyItemScope` and draw a translated link to "/watch-list" or "/alerts". The `default` branch casts to `ColumnScope` and draws a `WidgetCard` over a fresh `WidgetData`, then the "app_w_no_data" header. The header comment and the field comment both describe this: "any other variant" means the column body, and a receiver mismatch simply "fails the cast in invoke".

The weakness is that the column body is reached by fall-through, not by choice. The program uses exactly three values: 0 and 1 from the list builder, and 2 from the widget body. A value of 3, -1 or a stale constant does not fail. It renders the no-data card, and that looks like an ordinary data gap on a user's home screen, not a programming mistake. In the other direction, the receiver contract exists only as a cast. Pairing variant 0 with a column produces a `ClassCastException` from inside `invoke`, whose message names two Glance scope classes and nothing about which `TabContent` was built wrongly.

I want to make variant 2 an explicit case and reject everything else at construction. Construction is the earliest point where the value is known and the caller is still on the stack. So the constructor throws `IllegalArgumentException("Unknown TabContent variant: " + variant)` when the variant is below 0 or above 2. In `invoke`, `default: {` becomes `case 2: {`, and a real `default` throws `IllegalStateException`. That branch can no longer be reached, but Java needs the switch to end in a return or a throw, and a loud throw is better than a silent fallback if someone later widens the range check without adding a case.

For the receiver, I add a small private helper, `requireScope`. It checks `scopeType.isInstance(receiver)` and, on a mismatch, throws `IllegalArgumentException` naming `this.variant`, the expected scope's simple name and the actual class. Otherwise it returns `scopeType.cast(receiver)`. All three branches use it in place of their raw casts. I make the helper skip the check when the receiver is null. `Class.cast(null)` returns null, and the existing `Intrinsics.checkNotNullParameter` calls still run right after, so a null receiver keeps failing exactly where and how it fails today. Only the wrong-type case changes.

I also consider making the constructor's range check unnecessary by splitting the class into three. That would break both callers, which build it with `new TabContent(colors, n)`. It also changes a public shape that other files rely on. The field `variant` stays public and unchanged. The constructor signature stays the same, and the `PriceColors` argument is still stored in `state` as before.

Example one: `new TabContent(colors, 3)`. Under the current lines the constructor succeeds. Invoked with a column receiver, the body draws the card over a new `WidgetData` and the no-data header. With the new lines the constructor throws `IllegalArgumentException` with "Unknown TabContent variant: 3", and nothing is drawn. Example two: `new TabContent(colors, 0)` invoked with a `ColumnScope`. Today the `(LazyItemScope) obj` cast throws `ClassCastException`. Afterwards `requireScope` throws `IllegalArgumentException` reading "TabContent variant 0 expects a LazyItemScope receiver but got" followed by the receiver's class name. Valid calls behave the same: variants 0, 1 and 2 with their proper scopes reach the same `WidgetLink`, `WidgetCard` and `WidgetHeader` calls with the same arguments and change flags.

Both comments become false and need rewriting. The file header must say that variant 2 renders the column body and that other values are refused on construction. The field comment must say that 0 and 1 take a `LazyItemScope`, 2 takes a `ColumnScope`, and a mismatch is reported with the variant. The inline comment about building a new `WidgetData` on each call remains accurate.

A test should pin down that variants -1 and 3 throw from the constructor and 0, 1 and 2 do not. It should check that invoking variant 0 or 1 with a column scope, or variant 2 with an item scope, throws `IllegalArgumentException` whose message contains the variant number. It should also check that a null receiver still fails through the not-null check, not through the new type check.

@@ -1,8 +1,9 @@
 /*
  * Supplies small widget sections as a three-argument composable body chosen by variant. Variants 0
  * and 1 each render a single lazy-list item: a translated link to the watch-list route or the
- * alerts route. Any other variant renders, inside a column, a card over a newly constructed
- * WidgetData followed by the translated no-data header.
+ * alerts route. Variant 2 renders, inside a column, a card over a newly constructed WidgetData
+ * followed by the translated no-data header. Any other variant is rejected when the body is
+ * constructed, and a receiver of the wrong scope type is reported with the variant it was used for.
  */
 package app.widget;
 
@@ -19,17 +20,29 @@
 
 public final class TabContent implements Function3 {
     /**
-     * Variants 0 and 1 expect a LazyItemScope receiver, and every other value a ColumnScope; a
-     * mismatch fails the cast in invoke.
+     * Variants 0 and 1 expect a LazyItemScope receiver and variant 2 a ColumnScope; invoke reports
+     * a mismatched receiver with an IllegalArgumentException naming the variant.
      */
     public final int variant;
 
     public final PriceColors state;
 
     public TabContent(PriceColors priceColors, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown TabContent variant: " + variant);
+        }
         this.variant = variant;
 
         this.state = priceColors;
+    }
+
+    // A null receiver passes through so that checkNotNullParameter still reports it as before.
+    private <T> T requireScope(Object receiver, Class<T> scopeType) {
+        if (receiver != null && !scopeType.isInstance(receiver)) {
+            throw new IllegalArgumentException("TabContent variant " + this.variant + " expects a "
+                    + scopeType.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return scopeType.cast(receiver);
     }
 
     @Override
@@ -40,7 +53,7 @@
         h2.u_2 noArgs = h2.u_2.d;
         switch (this.variant) {
         case 0: {
-            LazyItemScope itemScope = (LazyItemScope) obj;
+            LazyItemScope itemScope = requireScope(obj, LazyItemScope.class);
             Composer composer = (Composer) obj2;
             ((Number) obj3).intValue();
             // Rejects a null receiver before anything is drawn.
@@ -49,15 +62,15 @@
             return instance;
         }
         case 1: {
-            LazyItemScope itemScope = (LazyItemScope) obj;
+            LazyItemScope itemScope = requireScope(obj, LazyItemScope.class);
             Composer composer = (Composer) obj2;
             ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             WidgetComponents.WidgetLink(LanguageManager.translate("app_w_alerts", noArgs), priceColors, "/alerts", composer, 384);
             return instance;
         }
-        default: {
-            ColumnScope columnScope = (ColumnScope) obj;
+        case 2: {
+            ColumnScope columnScope = requireScope(obj, ColumnScope.class);
             Composer composer = (Composer) obj2;
             ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
@@ -68,6 +81,9 @@
             WidgetComponents.WidgetHeader(LanguageManager.translate("app_w_no_data", noArgs), priceColors, composer, 0);
             return instance;
         }
+        default:
+            // The constructor only admits 0, 1 and 2, so this signals a case missing above.
+            throw new IllegalStateException("Unhandled TabContent variant: " + this.variant);
         }
     }
 }
